The pack suggestion test only covers a revert that is immediately followed by a new submission of the same pack, so the admin list would look the same whether or not the revert really removed anything on the server. Nothing checks that a suggestion that is withdrawn and never submitted again stays out of the operator's list. We want a second scenario covering exactly that: Steve withdraws for good, Alex suggests, and the operator sees only Alex's entry and can clear it. The existing scenario must keep every check it makes today.

Right now the only test, playerSuggestsAndAdminInspectsUploadsAndDeletesSuggestions, drives the whole suggestion flow in one long method. Steve suggests Mine.zip, opens the suggest screen again, clicks the revert key and waits for the "Pack suggestion reverted." toast. Alex then sends a SubmitImagePacks with "Alex Pack", and Steve suggests Mine.zip a second time. After Steve is made an operator, the test waits until suggestionSummaries() has size 2 and goes on to inspect, upload and delete.

The weak spot is the revert. Steve submits the same pack again right after reverting, so the admin view has the same shape whether the server dropped the first suggestion or not. If revert did nothing on the server, Steve would still have exactly one suggestion, assuming a player holds one suggestion at a time, which the size-2 count does not show. The count would still be 2, and the names "Steve" and "Mine.zip" would still be listed. The comment above the revert even says the two summaries are "Alex's and Steve's second one", but no assertion can tell a second one apart from a first one that was never withdrawn. The revert is only checked through its client-side toast.

What is missing is a case where the withdrawal is final. Steve suggests, reverts, and never suggests again. Alex suggests "Alex Pack". When Steve becomes an operator, the list must hold exactly one summary, it must show "Alex" and "Alex Pack", and it must not show "Steve". I also want the operator to delete that one remaining entry and see the list become empty, so the scenario ends in a clean state and also checks delete when it is the only entry rather than the leftover after an upload.

I could put these checks inside the existing method, but the existing flow needs Steve's resubmission for its upload-then-delete sequence. A second revert without resubmission would change what the later steps find. The header comment already says the steps depend on order. A separate test method with its own temp game directory and its own GameHost keeps the two scenarios independent and leaves every assertion of the current test as it is.

A second test would copy a fair amount of setup: writing Mine.zip into resourcepacks, starting the server, connecting Alex as a raw peer, waiting for ServerState, answering with an empty PackSelection, joining Steve and waiting for maySuggest. It would also repeat the revert steps and Alex's SubmitImagePacks with its ActionResult check. Rather than copy those into a second method, I'll move them into small helpers next to the existing suggest helper. These are a writer for Mine.zip, a start-up helper that returns Alex's peer, a revert helper that waits for the toast, and a helper that has Alex suggest "Alex Pack" and asserts the "Pack suggestion submitted." answer. The first test then calls them. Its behaviour stays the same because each helper runs exactly the calls it replaces, in the same order and with the same arguments.

The Mine.zip writer has to be an instance method because gameDir is a @TempDir instance field. The other helpers can stay static like toast and suggest. I'll declare throws Exception on the helpers that talk to the peer or the file system. That matches the test methods, which already declare throws Exception, and I don't need to know which checked exceptions peer, await or send actually throw.

The comments that explain the Alex setup move into the start-up helper with it. That covers why Alex answers with an empty selection first and why the client waits for maySuggest. The comment about "Alex Pack" holding a sand texture that the inspect screen lists stays at the call site in the first test, where the inspect step depends on it. The helper gets a short doc comment as well. The revert comment also stays at its call site, because it explains the count of two that the first test relies on.

Now the values. In the first test after the change, Steve suggests, reverts, Alex suggests and Steve suggests again. The operator then waits for size 2 and sees "Alex", "Alex Pack", "Steve" and "Mine.zip", just as now. In the new test the sequence is suggest, revert, then Alex's suggestion. If the server honours the revert, suggestionSummaries() reaches size 1, the texts include "Alex" and "Alex Pack", and "Steve" is absent. If the server ignored the revert, the list would hold two summaries. The runUntil on size 1 would never be met, and the texts check would fail on "Steve" in any case. So the new test detects exactly the fault the old one could not.

For the list check I open the upload screen and click the suggested_packs button key, as the first test does. I use containsAll on "Alex" and "Alex Pack" with the texts as the failure message, the same style as before. The absence check uses assertFalse on "Steve", which the first test already relies on after its delete. That tells me no other text on this screen carries the player's name. I won't assert on "Mine.zip" being absent. The name is Steve's local pack file, and I'd rather not depend on whether some other element of that screen shows it.

After the delete key, I wait for suggestionSummaries() to be empty and then assert that "Alex Pack" is no longer among the texts. Only one suggestion is listed, so delete has no choice of row to make. That avoids the question of which row is selected by default, which the first test answers only through its ordering. I'll leave out upload, inspect and the policy controls here, since the first test already covers them and repeating them adds nothing to this scenario.

One thing to watch is that ClientServerContent holds static state, and the two tests may run in either order. The new test only waits for conditions reached through its own server's messages, and it ends with the list empty. So it should not leave summaries behind that would make the first test's size-2 wait pass early. Steve also keeps whatever server packs the first test uploaded, but the new test never looks at packs(), so that does not affect it.

Last, the header comment describes a single scenario. I'll add a sentence saying that a second test checks a reverted suggestion that is not submitted again never reaches the operator's list. That way the comment stays accurate about what the file covers.

@@ -4,7 +4,8 @@
  * made an operator and inspects, uploads and deletes the suggestions, and changes the upload
  * policy. Results are read from toasts, ClientServerContent state and payloads in Alex's inbox.
  * The steps depend on order: both suggestions must exist before the admin screen opens, and the
- * upload removes one before delete removes the other.
+ * upload removes one before delete removes the other. A second test checks that a suggestion
+ * that is reverted and not submitted again never reaches the operator's list.
  */
 package com.solvara.client;
 
@@ -46,34 +47,62 @@
         host.runUntil(() -> toast(host).equals("Pack suggestion submitted."));
     }
 
+    /**
+     * Reverts the client's suggestion through the suggest screen and waits for the confirmation
+     * toast.
+     */
+    private static void revert(GameHost host) {
+        ClientServerContent.openSuggestScreen(null);
+        host.clickKey("combinedresourceloader.suggest_packs.revert");
+        host.runUntil(() -> toast(host).equals("Pack suggestion reverted."));
+    }
+
+    /**
+     * Starts the server, connects Alex as a raw peer and joins Steve, returning once the client
+     * may suggest.
+     */
+    private static TestHost.Peer startWithAlex(GameHost host) throws Exception {
+        host.startServer();
+        TestHost.Peer alex = host.peer("Alex", false);
+        alex.await(CrlNetworkPayloads.ServerState.class);
+        // Alex answers the server state with an empty pack selection before sending anything
+        // else.
+        alex.send(new CrlNetworkPayloads.PackSelection(List.of()));
+        host.join("Steve", false);
+        // The client may suggest only once the server has told it so.
+        host.runUntil(ClientServerContent::maySuggest);
+        return alex;
+    }
+
+    /**
+     * Has Alex suggest "Alex Pack", which holds a sand texture, and checks the server's answer.
+     */
+    private static void suggestAlexPack(TestHost.Peer alex) throws Exception {
+        alex.send(new CrlNetworkPayloads.SubmitImagePacks(CrlNetworkPayloads.UploadPurpose.SUGGESTION, List.of(
+                new CrlNetworkPayloads.ImagePackUpload("Alex Pack", false,
+                        TestFiles.texturePack("alex", "assets/minecraft/textures/block/sand.png", -1)))));
+        assertEquals("Pack suggestion submitted.", alex.await(CrlNetworkPayloads.ActionResult.class).message());
+    }
+
+    private void writeMinePack() throws Exception {
+        Files.write(Files.createDirectories(gameDir.resolve("resourcepacks")).resolve("Mine.zip"),
+                TestFiles.texturePack("mine", "assets/minecraft/textures/block/stone.png", 0xFF0000FF));
+    }
+
     @Test
     void playerSuggestsAndAdminInspectsUploadsAndDeletesSuggestions() throws Exception {
-        Files.write(Files.createDirectories(gameDir.resolve("resourcepacks")).resolve("Mine.zip"),
-                TestFiles.texturePack("mine", "assets/minecraft/textures/block/stone.png", 0xFF0000FF));
+        writeMinePack();
         try (GameHost host = new GameHost(gameDir)) {
-            host.startServer();
-            TestHost.Peer alex = host.peer("Alex", false);
-            alex.await(CrlNetworkPayloads.ServerState.class);
-            // Alex answers the server state with an empty pack selection before sending anything
-            // else.
-            alex.send(new CrlNetworkPayloads.PackSelection(List.of()));
-            host.join("Steve", false);
-            // The client may suggest only once the server has told it so.
-            host.runUntil(ClientServerContent::maySuggest);
+            TestHost.Peer alex = startWithAlex(host);
 
             suggest(host);
-            ClientServerContent.openSuggestScreen(null);
             // Revert withdraws Steve's suggestion, so the two summaries counted later are Alex's
             // and Steve's second one.
-            host.clickKey("combinedresourceloader.suggest_packs.revert");
-            host.runUntil(() -> toast(host).equals("Pack suggestion reverted."));
+            revert(host);
 
             // Alex's pack is named "Alex Pack" and holds a sand texture, which the inspect screen
             // is later expected to list.
-            alex.send(new CrlNetworkPayloads.SubmitImagePacks(CrlNetworkPayloads.UploadPurpose.SUGGESTION, List.of(
-                    new CrlNetworkPayloads.ImagePackUpload("Alex Pack", false,
-                            TestFiles.texturePack("alex", "assets/minecraft/textures/block/sand.png", -1)))));
-            assertEquals("Pack suggestion submitted.", alex.await(CrlNetworkPayloads.ActionResult.class).message());
+            suggestAlexPack(alex);
             suggest(host);
 
             // Only after Steve becomes an operator does the client receive the suggestion
@@ -117,4 +146,29 @@
                     "combinedresourceloader.upload_policy.upload_as_one", CommonComponents.optionStatus(true)).getString())).visible);
         }
     }
+
+    @Test
+    void revertedSuggestionNeverReachesAdminList() throws Exception {
+        writeMinePack();
+        try (GameHost host = new GameHost(gameDir)) {
+            TestHost.Peer alex = startWithAlex(host);
+
+            // Steve withdraws his suggestion for good, so only Alex's may reach the operator.
+            suggest(host);
+            revert(host);
+            suggestAlexPack(alex);
+
+            host.server.getPlayerList().op(host.minecraft.player.getGameProfile());
+            host.runUntil(() -> ClientServerContent.suggestionSummaries().size() == 1);
+            ClientServerContent.openUploadScreen(null);
+            host.clickKey("combinedresourceloader.suggested_packs.button");
+            assertTrue(host.texts().containsAll(List.of("Alex", "Alex Pack")), host.texts().toString());
+            assertFalse(host.texts().contains("Steve"), host.texts().toString());
+
+            // Deleting the only suggestion empties the list.
+            host.clickKey("combinedresourceloader.suggested_packs.delete");
+            host.runUntil(() -> ClientServerContent.suggestionSummaries().isEmpty());
+            assertFalse(host.texts().contains("Alex Pack"), host.texts().toString());
+        }
+    }
 }
